When a goto node fails part way through execution, it leaves the transaction state and the trace half finished. The caller's stack base is not put back, and the trace entry opened for the node is never closed. If the segmentation yields an outcome whose index has no branch, a raw array index exception escapes instead of the execution failure callers are told to expect.

A goto node should leave the stack base and trace balanced however it ends. An outcome without a branch should be reported as an execution failure naming the node and the outcome. Successful runs should choose the same branches as today.

The node's execute method does four jobs in one block: it opens a trace entry, moves the stack base for its own work, runs the segmentation to choose a branch, and then undoes the first two. The undoing sits at the bottom of the try block, after the mappings. It is reached only when every earlier call returns normally. Nothing in the two catch clauses repeats it.

That makes the failure path wrong in a quiet way. The method saves the base with getStackBase, calls resetStackBase, and then calls setupStack, executeSegmentation and the mappings. If any of these throws, control goes to a catch clause that logs the error and throws an ExecutionException, and setStackBase(stackBase) is skipped. The state handed back to the caller still carries the base this node set for itself. Whoever handles the failure and touches the same state afterwards is probably looking at the wrong part of the stack.

A concrete case helps. Say the state arrives with a stack base of 12 and executeSegmentation throws a RuntimeSegmentationException. Under the present lines, stackBase holds 12, the base is reset, the exception is thrown, and the caller gets an ExecutionException while the state keeps whatever base resetStackBase chose. Under the new lines the same ExecutionException arrives with the same two arguments, but setStackBase(12) has already run.

The trace has the same flaw. With tracing on, logStandardTrace(true, ...) is called at the top and logStandardTrace(false, ...) only after the mappings succeed. A failure in between leaves an opening without its closing. Anything that reads the trace as nested entries would then probably place later nodes inside this one, and that would happen in exactly the run somebody is trying to diagnose.

The third gap is the branch lookup. The comment on processes_ says each element is the branch for an outcome, and the code indexes the array directly with outcome.getOutcomeIndex(). If a segmentation and its node disagree about the number of outcomes, that line throws ArrayIndexOutOfBoundsException. Neither catch clause covers it, so it escapes a method whose contract promises ExecutionException if anything bad happens, and it names neither the node nor the outcome.

Take a node called Route with three branches and an outcome called High with index 5. Today the caller receives an ArrayIndexOutOfBoundsException for index 5, with the base not restored. With my change the caller receives an ExecutionException carrying EXECUTION_FAILURE and the arguments "Goto Process" and "Route, outcome High with index 5 has no branch (3 defined)". For index 2 on the same node, both versions pass processes_[2] to the mappings and return it.

The smallest repair would be to copy setStackBase and the closing trace call into both catch clauses. I don't want that, because it would still miss unchecked exceptions, and it would leave three copies of the clean-up to keep in step. Adding a third catch for ArrayIndexOutOfBoundsException is worse still: it could swallow an indexing bug raised deep inside the segmentation and misreport it as a missing branch. An explicit bounds check at the lookup says precisely what went wrong.

So I split the method along the things that must be balanced. One private method opens the trace entry and closes it in a finally block. Another saves the stack base, does the work and restores it in a finally block. A third runs the segmentation, finds the branch and applies the mappings. What remains in execute is choosing between the traced and untraced paths and translating the two checked failures. Each finally block then guards one resource, which is easier to check than one block full of flags recording how far things got.

The private methods declare ExecutionException, RuntimeSegmentationException and RuntimeDUException. The existing calls can raise the last two, since both are caught today, and the missing branch raises the first. Declaring them lets the translation and the error logging stay in execute, each type with its own logError call as now. Both clauses build the same exception, so I give that one small helper and pass it the text that identifies the node.

There is a small ordering consequence. On a successful traced run, the present code writes the closing trace entry and then restores the base; with nested blocks the base goes back first and the entry closes afterwards. The closing call takes only the node name and the trace type, not the state, so I don't expect the trace output to change, though it is worth confirming that the trace doesn't consult the stack. On a failure the closing entry is also written before logError runs, because the finally blocks finish before the catch clause starts.

The outcome line in the trace keeps its place on success: it is still written after the mappings, in case the mappings write entries of their own. For a missing branch the mappings never run, so I write the outcome line just before throwing. A traced run then shows which outcome was reached even though nothing followed it. An untraced run still gets the outcome name and index from the exception arguments.

I deliberately leave a null element in the array alone. Today such an element is passed to the mappings and, if they accept it, returned, and that may be how the end of a flow is expressed. Turning it into a failure would be a change nobody has asked for. Only an index below zero or at or beyond the array length counts as having no branch.

The outside view of the class stays stable. The signature of execute is the same, I add no instance field that could affect the serialised form, and the code in Processes that checks instanceof GotoProcess is unaffected. The one difference a caller can observe in exception type is the missing-branch case, where an unchecked exception becomes the documented one. I also extend the comments on the class, the branch array and execute so that they state the new guarantees.

Tests should use a state that records its stack base and a segmentation that can be told to succeed, throw or return a chosen index. They should pin that the base is 12 again after success, after a RuntimeSegmentationException, after an unchecked exception and after a missing branch. They should check indexes -1, 0, the last valid one and one past the end. With tracing on, they should check that each opening entry has exactly one closing entry in all those cases, and that a missing branch never reaches the mappings.

@@ -25,6 +25,10 @@
  * on each outcome.  When the parent executes, it executes the
  * segmentation and uses the number of outcomes to decide which
  * branch to choose.  It then executes this path.
+ *
+ * <p>The node does its work on its own stack base and inside its
+ * own trace entry.  Both are balanced again when it finishes, no
+ * matter whether a branch was chosen or the execution failed.
  */
 public class GotoProcess implements IProcess, Serializable
 {
@@ -49,7 +53,8 @@
 	 * The outcome to branch mapping.  Each element in this array
 	 * represents the branch to be taken when you reach an outcome.
 	 * Eg if outcome 2 has an index of 3, you should go
-	 * to processes_[3].
+	 * to processes_[3].  An outcome whose index lies outside this
+	 * array has no branch, and reaching it is an execution failure.
 	 */
 	private IProcess[] processes_;
 	
@@ -85,57 +90,126 @@
 	 * @param state The current state.
 	 * @param trace True if instrumenting.
 	 * @return The next process in the flow.
-	 * @throws ExecutionException If anything bad happens.
+	 * @throws ExecutionException If anything bad happens, including an outcome
+	 * that has no branch.  The stack base of the state has been restored and the
+	 * trace entry of this node has been closed by the time this is thrown.
 	 */
 	public IProcess execute(ITransactionState state, boolean trace)
 		throws ExecutionException
 	{
-		IRuntimeOutcome outcome;
-		IProcess result;
 		try
 		{
 			if (trace)
 			{
-				Trace.instance().logStandardTrace(true, getName(), TRACETYPE);
+				return executeTraced(state);
 			}
-			
-			int stackBase = state.getStackBase();
-			
+			return executeInOwnFrame(state, false);
+		}
+		catch (RuntimeSegmentationException e)
+		{
+			AExceptionManager.instance().logError(e);
+			throw executionFailure(getName());
+		}
+		catch (RuntimeDUException e)
+		{
+			AExceptionManager.instance().logError(e);
+			throw executionFailure(getName());
+		}
+	}
+
+	/**
+	 * Execute this node inside its own trace entry.  The entry is closed
+	 * even if the execution fails.
+	 */
+	private IProcess executeTraced(ITransactionState state)
+		throws ExecutionException, RuntimeSegmentationException, RuntimeDUException
+	{
+		Trace.instance().logStandardTrace(true, getName(), TRACETYPE);
+		try
+		{
+			return executeInOwnFrame(state, true);
+		}
+		finally
+		{
+			Trace.instance().logStandardTrace(false, getName(), TRACETYPE);
+		}
+	}
+
+	/**
+	 * Execute this node on its own stack base.  The stack base of the caller
+	 * is restored even if the execution fails.
+	 */
+	private IProcess executeInOwnFrame(ITransactionState state, boolean trace)
+		throws ExecutionException, RuntimeSegmentationException, RuntimeDUException
+	{
+		int stackBase = state.getStackBase();
+		try
+		{
 			state.resetStackBase();
-			
+
 			// Setup the test groups
 			AbstractTestGroupSet.setupStack(state);
 
-			// Execute the segmentation.
-			outcome = segmentation_.executeSegmentation(state, trace);
-			// Work out which component to go to next.
-			result = processes_[outcome.getOutcomeIndex()];
-			// Store the outcome details and the next node name.
-			mappings_.map(state, outcome, result);
+			return chooseBranch(state, trace);
+		}
+		finally
+		{
+			state.setStackBase(stackBase);
+		}
+	}
+
+	/**
+	 * Execute the segmentation, find the branch for its outcome and perform
+	 * the mappings.
+	 */
+	private IProcess chooseBranch(ITransactionState state, boolean trace)
+		throws ExecutionException, RuntimeSegmentationException, RuntimeDUException
+	{
+		// Execute the segmentation.
+		IRuntimeOutcome outcome = segmentation_.executeSegmentation(state, trace);
+
+		// Work out which component to go to next.
+		int index = outcome.getOutcomeIndex();
+		if (index < 0 || index >= processes_.length)
+		{
 			if (trace)
 			{
-				IFormatString fs = TraceHelper.instance().getFormatString("SegmentationTrace");
-				fs.setValue("Outcome", outcome.getName());
-				Trace.instance().logTrace(fs.getString());
-				Trace.instance().logStandardTrace(false, getName(), TRACETYPE);
+				traceOutcome(outcome);
 			}
-			
-			state.setStackBase(stackBase);
-			
-			return result;
-		}
-		catch (RuntimeSegmentationException e)
-		{
-			AExceptionManager.instance().logError(e);
-			throw new ExecutionException(ExecutionException.EXECUTION_FAILURE,
-				Arrays.asList(new String[] {"Goto Process", getName()}));
-		}
-		catch (RuntimeDUException e)
-		{
-			AExceptionManager.instance().logError(e);
-			throw new ExecutionException(ExecutionException.EXECUTION_FAILURE,
-				Arrays.asList(new String[] {"Goto Process", getName()}));
-		}
+			throw executionFailure(getName() + ", outcome " + outcome.getName()
+				+ " with index " + index + " has no branch ("
+				+ processes_.length + " defined)");
+		}
+		IProcess result = processes_[index];
+
+		// Store the outcome details and the next node name.
+		mappings_.map(state, outcome, result);
+		if (trace)
+		{
+			traceOutcome(outcome);
+		}
+		return result;
+	}
+
+	/**
+	 * Write the outcome that was reached to the trace.
+	 */
+	private void traceOutcome(IRuntimeOutcome outcome)
+		throws ExecutionException, RuntimeSegmentationException, RuntimeDUException
+	{
+		IFormatString fs = TraceHelper.instance().getFormatString("SegmentationTrace");
+		fs.setValue("Outcome", outcome.getName());
+		Trace.instance().logTrace(fs.getString());
+	}
+
+	/**
+	 * Create the exception that reports a failure of this node.
+	 * @param detail The name of the node, with any further details.
+	 */
+	private ExecutionException executionFailure(String detail)
+	{
+		return new ExecutionException(ExecutionException.EXECUTION_FAILURE,
+			Arrays.asList(new String[] {"Goto Process", detail}));
 	}
 	
 	/**
